The guide tests check less than they claim. The next button is checked on the first and last pages only. Nothing shows that it stays hidden on the pages in between, or that it hides again when the user pages back from the end. Leaving the guide is meant to be for good, but the test stops at the flag and the first hop to login. It never starts the launcher again to see that the guide is skipped. Nothing covers a stored "needs guide" value of true either. These cases should be pinned down so a regression in the launcher's routing cannot slip through.

The guide test builds the guide activity on a tall screen and reads the pager and the next button. It checks four pages and that the button is GONE at first. After `pager.setCurrentItem(3)` it checks VISIBLE. After `performClick` it checks that `KEY_NEED_GUIDE` reads false with a default of true, and that the guide's own follow-up intent names `LoginActivity`. The first-run test starts `SplashActivity` with nothing stored and expects `GuideActivity`.

That leaves three gaps. Pages 1 and 2 are never visited, so a listener that set the button visible on any page but 0 would still pass: page 0 is GONE and page 3 is VISIBLE. No check moves back from the last page. A button that turned visible and never hid again would make the user think the guide was over while they are on page 2 again. The class comment promises that the last page "leaves it for good". Yet nothing starts the splash a second time after the click, so a launcher that ignored the stored flag would go unnoticed. The guide's own intent goes to login whatever the flag says.

For the page sweep I walk indexes 1 and 2 with `setCurrentItem` and assert GONE on each, with the page number in the failure message. Then I keep the existing step to 3 and its VISIBLE check. After that I go back to 2 and expect GONE, then to 3 again and expect VISIBLE, so the click still happens on the last page as before. The existing test already relies on `setCurrentItem(3)` updating the button at once, so the same call should update it for the other indexes. I do not re-select index 0. The pager starts there, so re-selecting it would probably not fire a page change and would prove nothing beyond the check that is already there.

Take the sweep with the current assertion order: the button is GONE on page 0 and the code jumps straight to page 3. A faulty listener that shows the button for any position above 0 gives VISIBLE on page 3 and passes. With the new sweep, page 1 already gives VISIBLE where GONE is expected, and the failure names "page 1".

For "for good", the right proof is a new start of `SplashActivity` after the click. The current assertion on the guide's intent only shows where the guide sends the user. It says nothing about what the launcher decides next time. No one is logged in in that test, so a correct launcher now goes to `LoginActivity` rather than `GuideActivity`. That is the same routing the second test shows once the flag is false and no one has logged in. So the expectation is grounded in a case the file already asserts, not a guess. Take the flag as the click leaves it, false. Today nothing looks at a fresh splash. With the new check, a fresh splash must give `LoginActivity`. A launcher that still opened the guide would fail with `GuideActivity` in the message.

The stored-true case gets its own small test. The guide check uses `decodeBool("KEY_NEED_GUIDE", true)`, so a missing key and an explicit true are both meant to mean "show the guide". The launcher probably reads the key the same way, and a launcher that tested only whether the key exists would treat true like false. The new test encodes true, starts the splash, and expects a non-null intent naming `GuideActivity`, like the first-run test. I leave the logged-in-plus-needs-guide case alone. Which of the two should win is not settled anywhere in this test, and I will not invent an order.

Starting a splash and following its flow is spelled out inline three times already, and I need it twice more. So I add a private static helper, `startSplash`, that returns `AppStart.followFlow(Robolectric.buildActivity(SplashActivity.class).setup().get())`. It declares `throws Exception` like the test methods, so it adds no new checked-exception handling. I use it only in the new code and leave the existing tests' lines as they are. Rewriting them would change nothing in what they prove. No new imports are needed: `Intent`, `assertNotNull`, `MMKV`, `Robolectric` and the activity classes are already imported.

Every existing assertion stays, in the same order on the same objects. The guide test still checks the count of 4, GONE at start, VISIBLE on index 3, the flag after the click and the guide's login intent. The new checks only sit around them. The file header says what the guide test checks, so I extend it to name the sweep, the return from the last page, the later start of the splash and the stored-true rule. That keeps the header true. The class javadoc already speaks of leaving the guide for good and stays correct.

One risk to watch is state shared between tests. The stored-true test writes `KEY_NEED_GUIDE`, as the second test already does. The runner presumably gives each test a clean store, since the first-run test depends on nothing being stored. So the new test should not leak into the others. That should be confirmed by running the class in any order, but it is the same rule the existing tests already depend on.

@@ -2,8 +2,10 @@
  * Starts SplashActivity under different stored state and checks where it leads. A first run goes
  * to the guide; with KEY_NEED_GUIDE false and no one logged in it goes to login. After
  * TestApp.logIn it goes to the main screen, whose start must bring the IM client to CONNECTED. The
- * guide test checks the pager's page count and that the next button appears only on the last page.
- * It then checks that clicking that button clears the flag and leads to login.
+ * guide test checks the pager's page count and that the next button appears only on the last page,
+ * staying hidden on every earlier page and hiding again when the user pages back. It then checks
+ * that clicking that button clears the flag, leads to login, and that a later start of the splash
+ * skips the guide. A stored KEY_NEED_GUIDE of true is treated like a first run.
  */
 package com.jaldatix.android.ui.activity;
 
@@ -44,6 +46,15 @@
     }
 
     @Test
+    public void aStoredNeedForTheGuideShowsIt() throws Exception {
+        // An explicit true must route like a missing key, so the guide is not skipped by accident.
+        MMKV.defaultMMKV().encode("KEY_NEED_GUIDE", true);
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void afterTheGuideACompleteUserGoesToMainAndAnyoneElseToLogin() throws Exception {
         MMKV.defaultMMKV().encode("KEY_NEED_GUIDE", false);
         Intent next = AppStart.followFlow(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -68,7 +79,17 @@
         TextView next = guide.findViewById(R.id.app_tv_guide_next);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, next.getVisibility());
+        // Every page before the last keeps the button hidden.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, next.getVisibility());
+        }
         // Index 3 is the fourth and last page; the button becomes visible only there.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, next.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -77,5 +98,14 @@
         // false.
         assertFalse(MMKV.defaultMMKV().decodeBool("KEY_NEED_GUIDE", true));
         assertEquals(LoginActivity.class.getName(), AppStart.followFlow(guide).getComponent().getClassName());
+        // Leaving the guide is for good: a later start of the splash goes to login, not the guide.
+        Intent afterGuide = startSplash();
+        assertNotNull(afterGuide);
+        assertEquals(LoginActivity.class.getName(), afterGuide.getComponent().getClassName());
+    }
+
+    /** Starts a fresh splash screen and returns the intent it leads to. */
+    private static Intent startSplash() throws Exception {
+        return AppStart.followFlow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 }
